The shipping service screen always starts on the first service in the list. Someone who tracks several parcels with the same carrier has to find that carrier in the spinner again on every visit, even though they opened its tracking page a moment ago. The screen should come up with the service whose tracking page was opened last already selected, also after the app has been restarted. If no tracking page has been opened yet, or that service is no longer offered, the first entry stays selected as it is today. The tracking number itself must not be kept.

Each time the observer receives a service list, it builds a new ShipServiceSpinnerAdapter and calls setSelection(0). The user's choice is recorded in selectedIndex, a field of the activity that starts at 0 and that the spinner listener overwrites, and copied from there to the adapter's selectedPosition. When the activity is gone, the choice is gone too. Nothing in the click handler keeps anything either: it checks the URL template, fills in the tracking number and opens the page. The cause is therefore simple: no state about the chosen service outlives the screen.

The first question is what to store. The position is the obvious candidate, but it only means something for the list it came from. If the services arrive in another order next time, or one is inserted ahead of it, a stored 2 silently points at a different carrier. The URL template is a better identity. The click handler already has it in url, and it decides which page is opened, which is exactly what the user wants back.

The moment to store it is the search click, after the empty check and before the placeholder is replaced. Storing in onItemSelected would be wrong, because the spinner also calls that listener for selections made by code, so merely showing the screen would count as a choice. After the empty check I know that the click really leads to a page, so an empty template is never remembered. Before the replacement, url still holds "#{code}", so the tracking number does not reach the preferences. This also matters for the lookup, since a filled-in URL would never equal a template from the list.

For storage, the activity's own getPreferences is enough. The value is one string that only this screen reads and writes, so a shared preference file with a name of its own would add nothing. Keeping the value in the view model would not meet the need, because it has to last beyond a restart of the app. apply() is adequate, as losing this value would cost the user no more than one spinner selection.

On the reading side, the observer looks for the first service whose enUrl or cnUrl equals the stored template. I compare both fields because the handler probably picks one of them according to the account type. If only one were compared, a user who switches accounts would lose the remembered service although it is still in the list. Two services may share a template, in which case the first of them is selected. For the same account type this still opens the page that was opened before, so I accept it.

Take a list of three services where the third has the cnUrl "track?no=#{code}", and a user with trackId "AB12" who opens that one. Today the page "track?no=AB12" opens, and on the next visit setSelection(0) puts the spinner back on the first service. With the change the same page opens, "track?no=#{code}" is stored, and on the next visit indexOfFirst returns 2, so both selectedIndex and the spinner are at 2. If the list then comes back with that service moved to the front, the lookup gives 0, which is still the right carrier.

The fallbacks need some care. With nothing stored, lastUrlTemplate() returns null, and I go straight to 0 without searching. Otherwise a service that lacks a URL could compare equal to null and be selected by accident. A stored template that no longer occurs gives -1, which coerceAtLeast(0) turns into the first entry. An empty list ends the same way, so setSelection receives 0 there just as it does now.

I assign selectedIndex in the observer before calling setSelection instead of leaving that to the listener. The spinner reports a selection only once it has been laid out, and the button should already refer to the right service before that. The listener still runs afterwards and passes the position to the adapter's selectedPosition, so I leave the adapter's constructor arguments alone. The header and the comment on selectedIndex both describe a reset to the first entry, so they have to be reworded. ShipDetailTrackAdapter starts this activity with a plain intent, and that needs no new extra.

A test should open a service other than the first, launch the activity again with the same list and expect that service to be selected. A second case should reorder the list between the two launches, because that is what separates a template from a position. Further cases should cover a first launch with nothing stored and a stored template that is missing from the list, both expecting position 0. One more should check that the stored value still contains "#{code}" and not the tracking number.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a shipping service and open its tracking page for the tracking number passed
  * in the intent. onPreInit stores "track_id". initData shows it, asks the view model to load the
- * services and observes the resulting list. Each list it delivers rebuilds the spinner, resets the
- * selection and rebinds the search button to that list. selectedIndex is shared: the spinner
- * listener writes it and the button reads it.
+ * services and observes the resulting list. Each list it delivers rebuilds the spinner, selects the
+ * service whose tracking page was opened last (the first entry if there is none) and rebinds the
+ * search button to that list. selectedIndex is shared: the observer and the spinner listener write
+ * it and the button reads it. Opening a tracking page stores the URL template of the chosen service
+ * in the activity's private preferences, so that the choice outlives this screen.
  */
 package com.garrotec.app.module.product.management.shipment.detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -23,10 +26,18 @@
 
 class ShipServiceActivity : BaseCoreActivity<LayoutShipmentServiceBinding>() {
 
+    companion object {
+        /**
+         * Preference key of the URL template behind the last tracking page opened from this screen.
+         */
+        private const val KEY_LAST_URL_TEMPLATE = "last_url_template"
+    }
+
     private var trackId: String = ""
     private lateinit var viewModel: ShipServiceViewModel
     /**
-     * Position in the most recently observed service list; it defaults to the first entry.
+     * Position in the most recently observed service list; it starts at the service opened last,
+     * or at the first entry if that service is unknown or no longer listed.
      */
     private var selectedIndex = 0
 
@@ -49,7 +60,14 @@
         viewModel.loadShipServices(this)
         viewModel.getServicesLiveData().observe(this, Observer { data ->
             binding.serviceSpinner.adapter = ShipServiceSpinnerAdapter(this, data, 0)
-            binding.serviceSpinner.setSelection(0)
+            // Either URL may match, so the choice also survives a switch between account types.
+            val lastTemplate = lastUrlTemplate()
+            selectedIndex = if (lastTemplate == null) {
+                0
+            } else {
+                data.indexOfFirst { it.enUrl == lastTemplate || it.cnUrl == lastTemplate }.coerceAtLeast(0)
+            }
+            binding.serviceSpinner.setSelection(selectedIndex)
             binding.serviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -70,6 +88,8 @@
                 if (TextUtils.isEmpty(url)) {
                     return@setOnClickListener
                 }
+                // The raw template is stored, so the tracking number never reaches the preferences.
+                rememberUrlTemplate(url)
                 // Every "#{code}" is replaced: with trackId "AB12", "track?no=#{code}" becomes
                 // "track?no=AB12".
                 url = url.replace("#{code}", trackId)
@@ -78,4 +98,20 @@
         })
     }
 
+    /**
+     * URL template of the service whose tracking page was opened last, or null if there is none yet.
+     */
+    private fun lastUrlTemplate(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_URL_TEMPLATE, null)
+
+    /**
+     * Stores [template], with its "#{code}" placeholders still in place, for the next visit.
+     */
+    private fun rememberUrlTemplate(template: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_URL_TEMPLATE, template)
+            .apply()
+    }
+
 }
